The primary energy consumption of a functional zone, the figure behind the last bar of the certificate's performance evaluation picture, exists only as something painted on that picture. Code that needs the number itself can ask for the final consumption, but has to redo the rest of the arithmetic on its own and risks drifting away from the certificate. Make the primary consumption obtainable as a plain number for a zone, with no value when the results it depends on are missing. The picture must keep showing exactly the figures it shows today, and both must come from the same calculation.

The performance evaluation picture fills an array of bars, and there is a clear break in how it does so. The bars up to index 6 get their value from a compute helper, one call per bar. From index 7 on the arithmetic sits inline in the drawing method: the electricity production, the difference between primary and final energy, the negative correction and finally the primary consumption in bar 10. That last number is the most meaningful one in the chain, and nothing outside the drawing method can reach it.

For the final consumption the situation is already better. computeFinalConsumption is public, takes only the zone, and the XML export for the web dossier calls it. Anyone who wants the primary figure next to it has to copy four steps out of a drawing method, including the factor of -1.5 and the rule for a missing cogeneration result. Two copies of a regulated figure are exactly what I want to avoid, so the natural shape is a public sibling, computePrimaryConsumption, which also takes just the zone.

The inline code also depends on its own order. Its comment says that bar 6 must be filled before bars 8 and 10, and bar 7 before bars 9 and 10, because the later ones read the earlier slots. That works, but the meaning of each number is hidden behind an index, and moving one line up silently turns a figure into a null. Giving each remaining bar its own helper removes that dependency, and the comment has to change with it since it would no longer be true.

I consider returning all the bar values as one object or list. It would serve the same need, but it would add a second style beside the compute methods, and a list would carry the indices out to callers. Only the primary consumption completes the pair with the already public final consumption, so I keep the intermediate helpers private. They can be opened later if a caller has a real use for them.

The electricity production keeps its present rule. Today bar 7 starts from COGEN_PRIMARY_ENERGY, then PV_FINAL_ENERGY is added if it exists, and if only one of the two is there it is used alone. The helper returns the photovoltaic value when cogeneration is absent, which also covers both being absent, and otherwise returns the sum or the cogeneration value alone. Neither value goes through convertMJTOkWh today, and I leave that as it is.

The transformation losses are where the present lines are hardest to read. They negate the photovoltaic and cogeneration savings and then subtract them, so the net effect is an addition. I write the addition directly: echar plus the two savings minus the final consumption. Negating a double and subtracting it gives the same result as adding it, and I keep the order of the terms, so no rounding difference can creep in. All three results are still converted from MJ to kWh before they are combined.

With concrete numbers, take a final consumption of 200, cogeneration electricity of 10 and photovoltaic electricity of 20, and, after conversion, 300 for E_CHAR, 20 for PV_PRIMARY_NEEDS and 10 for COGEN_PRIMARY_NEEDS. The present lines put 30 in bar 7, 300 + 20 + 10 - 200 = 130 in bar 8, -45 in bar 9 and 200 - 30 + 130 - 45 = 255 in bar 10. The helpers give the same four numbers, and the new public method returns 255 as well, where today no call yields it.

A second case exercises the partial rule. Keep everything the same but drop the cogeneration electricity and set the photovoltaic electricity to 12. Bar 7 becomes 12, bar 9 becomes -18 and bar 10 becomes 200 - 12 + 130 - 18 = 300, both now and afterwards. If E_CHAR is missing instead, bar 8 has no value and neither has bar 10. The picture labels it "?", and the public method returns null rather than a partial sum.

There is one subtlety about where the results come from. The drawing method takes its structure from the global model's current project, while computeFinalConsumption reads it from the zone's own project. In practice these are probably the same project, but I do not want the picture to depend on that assumption more or less than it does now. So the private version of the primary calculation accepts the structure, the drawing method hands it its own, and the final consumption is still fetched exactly as bar 6 fetches it.

The public method follows its sibling and reads the structure from the zone's project. The drawing method already skips all bars when its structure is null, so I treat a null structure the same way here and return null. Final consumption makes no such check itself, and I leave its behaviour alone because the export relies on it and the need at hand does not touch it. The comment on the drawing method says that both figures agree for a zone of the current project, which is the precise claim I can make.

The cost is some repeated work. The final consumption is now evaluated once for bar 6, once inside the losses for bar 8 and twice for the primary figure, directly and through its own call for the losses, and the electricity production is likewise read more than once. These appear to be lookups of results that are already calculated, followed by a few additions, so next to loading and drawing an image this should not matter. Passing the intermediate values along would save those reads, but it would make the helper signatures bulkier and bring back the coupling between steps.

Boxed values deserve a little care in the conditional expressions. Where one branch is a computed double and the other a Double, Java unboxes the Double, so the production helper returns early when cogeneration is null and only then chooses between the sum and a value known to be present. Where the other branch is the null literal, the expression stays boxed and null comes out as intended. The primary calculation checks all four parts before adding anything.

The description at the top of the class says that the images use private compute helpers. That was only partly the case for the last bars, and it becomes too narrow once two of the consumption figures are open to callers. I adjust that sentence so that it covers the public figures too. Existing public signatures stay as they are, so no present caller has to change, and the export can pick up the primary figure later if someone wants it there.

Tests should pin the number and not the pixels. One case uses the full set of results above and expects 255 from the public method. Another drops the cogeneration electricity and expects 300, and a third drops the photovoltaic electricity instead. Then one case per missing input expects null: E_CHAR, each of the two savings, both electricity results together, and a zone whose project has no calculation structure. If an image comparison exists or is added, the picture for the first case should stay identical.

@@ -4,8 +4,9 @@
  * single figure onto the levels A to E. The boolean checks look at the zone's heat production,
  * solar, photovoltaic and cogeneration systems. Some of these checks also depend on whether the
  * certificate has been calculated and on the active regulation version. The image methods read the
- * same calculation results through private compute helpers, so a bar on the image and the matching
- * helper result use the same figures. All calls go through one shared instance that keeps no
+ * same calculation results through compute helpers, so a bar on the image and the matching helper
+ * result use the same figures; the final and the primary consumption are also open to callers as
+ * plain numbers. All calls go through one shared instance that keeps no
  * mutable fields, so results depend only on the current project and version settings.
  */
 package com.quasara.peb.model.services;
@@ -413,6 +414,10 @@
     }
   }
 
+  /**
+   * Draws the eleven bars of the performance evaluation with their rounded values. The last bar
+   * shows what computePrimaryConsumption returns for a zone of the current project.
+   */
   public BufferedImage getCertificatePerformanceEvaluation(FunctionalZone functionalZone) {
     // A Barre holds one horizontal bar: its value, which may be null, its fill color and a
     // vertical shift added to its row. getIntValue rounds the value and treats null as 0, which is
@@ -454,8 +459,8 @@
     CalculationResultStructure calc =
       EnergyStructureModel.getInstance().getProject().getCalculationResultStructure();
     if (calc != null) {
-      // The order matters: bar 6 must be filled before bars 8 and 10, and bar 7 before bars 9 and
-      // 10, because the later bars are derived from them.
+      // Every bar comes from its own compute helper and none reads another bar, so the order of
+      // these lines does not matter.
       barres[0].value = computeHeatNeeds(functionalZone, calc);
       barres[1].value = computeHeatLoss(functionalZone, calc);
       barres[2].value = computeHeatNeedsForECSAndLoss(functionalZone, calc);
@@ -463,46 +468,10 @@
       barres[4].value = computeCoolingHeatConsumption(functionalZone, calc);
       barres[5].value = computeThermicSolarEnergyForECS(functionalZone, calc);
       barres[6].value = computeFinalConsumption(functionalZone);
-      // Bar 7 starts from the cogeneration primary energy, and the photovoltaic final energy is
-      // then added to it. If only one of the two results exists, that one alone is used.
-      barres[7].value = calc.getResultDouble(Calculation.COGEN_PRIMARY_ENERGY, functionalZone);
-      Double pvProdElect = calc.getResultDouble(Calculation.PV_FINAL_ENERGY, functionalZone);
-      if (pvProdElect != null) {
-        barres[7].value = (barres[7].value != null ? pvProdElect + barres[7].value : pvProdElect);
-      }
-      Double echar =
-        UnitConverterServices.convertMJTOkWh(
-            calc.getResultDouble(Calculation.E_CHAR, functionalZone));
-      Double pvEconomieEP =
-        UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.PV_PRIMARY_NEEDS, functionalZone));
-      if (pvEconomieEP != null) {
-        // The two savings are negated here and subtracted below, so the net effect is echar + pv +
-        // cogen − bar 6. For example, 300 + 20 + 10 − 200 gives 130.
-        pvEconomieEP = -1d * pvEconomieEP;
-      }
-      Double cogenEconomieEP =
-        UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.COGEN_PRIMARY_NEEDS, functionalZone));
-      if (cogenEconomieEP != null) {
-        cogenEconomieEP = -1d * cogenEconomieEP;
-      }
-      if (echar != null
-          && barres[6].value != null
-          && pvEconomieEP != null
-          && cogenEconomieEP != null) {
-        barres[8].value = echar - pvEconomieEP - cogenEconomieEP - barres[6].value;
-      }
-      if (barres[7].value != null) {
-        // For example, bar 7 at 30 gives bar 9 at −45.
-        barres[9].value = -1.5d * barres[7].value;
-      }
-      if (barres[6].value != null
-          && barres[7].value != null
-          && barres[8].value != null
-          && barres[9].value != null) {
-        // Continuing the example, 200 − 30 + 130 + (−45) gives 255. The bar stays null, and is
-        // labelled "?", if any of the four inputs is missing.
-        barres[10].value = barres[6].value - barres[7].value + barres[8].value + barres[9].value;
-      }
+      barres[7].value = computeElectricityProduction(functionalZone, calc);
+      barres[8].value = computeTransformationLosses(functionalZone, calc);
+      barres[9].value = computeAvoidedTransformationLosses(functionalZone, calc);
+      barres[10].value = computePrimaryConsumption(functionalZone, calc);
     }
     // display
     int vMaxAbs = Math.abs(barres[0].getIntValue());
@@ -685,6 +654,27 @@
   }
 
   /**
+   * Adds the photovoltaic final energy to the cogeneration primary energy. If only one of the two
+   * results exists, that one alone is used; without either the production is null.
+   */
+  private Double computeElectricityProduction(FunctionalZone functionalZone, CalculationResultStructure calc) {
+    Double cogenProdElect = calc.getResultDouble(Calculation.COGEN_PRIMARY_ENERGY, functionalZone);
+    Double pvProdElect = calc.getResultDouble(Calculation.PV_FINAL_ENERGY, functionalZone);
+    if (cogenProdElect == null) {
+      return pvProdElect;
+    }
+    return pvProdElect != null ? pvProdElect + cogenProdElect : cogenProdElect;
+  }
+
+  /**
+   * A negative figure derived from the electricity production. For example, 30 gives −45.
+   */
+  private Double computeAvoidedTransformationLosses(FunctionalZone functionalZone, CalculationResultStructure calc) {
+    Double electricityProduction = computeElectricityProduction(functionalZone, calc);
+    return electricityProduction != null ? -1.5d * electricityProduction : null;
+  }
+
+  /**
    * Reads the calculation structure from the zone's own project, so it can be called without a
    * structure being passed in. It returns null when any part is missing. For example, 100 + 30 +
    * 40 + 10 + 0 − 15 gives 165.
@@ -713,6 +703,45 @@
         - thermicSolarEnergyForECS;
   }
 
+  /**
+   * Adds the photovoltaic and cogeneration savings back to E_CHAR and takes off the final
+   * consumption. For example, 300 + 20 + 10 − 200 gives 130. It is null when any of the four
+   * figures is missing.
+   */
+  private Double computeTransformationLosses(FunctionalZone functionalZone, CalculationResultStructure calc) {
+    Double echar =
+      UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.E_CHAR, functionalZone));
+    Double pvEconomieEP =
+      UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.PV_PRIMARY_NEEDS, functionalZone));
+    Double cogenEconomieEP =
+      UnitConverterServices.convertMJTOkWh(calc.getResultDouble(Calculation.COGEN_PRIMARY_NEEDS, functionalZone));
+    Double finalConsumption = computeFinalConsumption(functionalZone);
+    if (echar == null || pvEconomieEP == null || cogenEconomieEP == null || finalConsumption == null) {
+      return null;
+    }
+    return echar + pvEconomieEP + cogenEconomieEP - finalConsumption;
+  }
+
+  /**
+   * Like computeFinalConsumption, reads the structure from the zone's own project. It returns null
+   * when there is no structure or any part is missing. For example, 200 − 30 + 130 − 45 gives 255.
+   */
+  public Double computePrimaryConsumption(FunctionalZone functionalZone) {
+    CalculationResultStructure calc = functionalZone.getProject().getCalculationResultStructure();
+    return calc != null ? computePrimaryConsumption(functionalZone, calc) : null;
+  }
+
+  private Double computePrimaryConsumption(FunctionalZone functionalZone, CalculationResultStructure calc) {
+    Double finalConsumption = computeFinalConsumption(functionalZone);
+    Double production = computeElectricityProduction(functionalZone, calc);
+    Double losses = computeTransformationLosses(functionalZone, calc);
+    Double avoidedLosses = computeAvoidedTransformationLosses(functionalZone, calc);
+    if (finalConsumption == null || production == null || losses == null || avoidedLosses == null) {
+      return null;
+    }
+    return finalConsumption - production + losses + avoidedLosses;
+  }
+
   public static IndicatorService getInstance() {
     return instance;
   }
